When changing the nickname, sex, job or age group fails because the request itself errors, the presenter only reports the error, so the user must enter the value again. Let the screen resend the latest such change by calling `retryFailedChange()` on the presenter, which returns whether anything was sent. Changes the server has answered, and changes overtaken by a newer one, must not be resent.

The private `change` method receives everything that defines one text edit: the `request`, the `update` for the member info and the `which` number. It turns progress on and subscribes. When the request errors while the view is attached, `onError` turns progress off, calls `networkError(true, e.getMessage())` and lets all three go. The activity calls `changNickName`, `changeSex`, `changeJob` and `changeGroup` with values the user has just typed or picked, so after a dropped connection the only way forward is to enter the value again.

Since those three arguments already describe the whole edit, repeating it just means calling `change` with them again. I keep that call as a `Runnable` in the presenter, with a boolean saying whether that latest change failed. The alternative is for the activity to remember which field was being edited and with what arguments, which would duplicate what `change` already has in hand. An automatic resend inside the stream would be less code, but it would repeat a profile write without the user asking and delay the error message.

The flag is set only in `onError`. An answer from the server arrives through `onNext`, which I leave alone, so a refused value is never offered for a resend; sending it again would most likely be refused again. I set the flag before `networkError` runs, so the view can call the retry from inside that callback. Starting any change clears the flag, which also covers a double tap: the first call sends and returns true, and the second returns false unless the resend has failed in the meantime.

Take `changNickName(userId, "moon")` with the connection dropping. Today progress goes off, `networkError` gets true and the exception message, and nothing is left to resend. With the new lines the view gets the same two calls, and `retryFailedChange()` then returns true and sends "moon" again with progress on. Now take "moon" followed by "river" while the first is still running, with "moon" failing last. By then `mLatestChange` belongs to "river", the comparison in `onError` does not match, the flag stays false and the retry returns false, so the older name cannot overwrite the newer one. The price is that a failed sex change is forgotten once a nickname change starts, which I accept for a single retry.

Resending subscribes to the same `Flowable` again. The service is probably Retrofit-backed, where each subscription makes a fresh call, but the request parameters are built only once, so it has to be checked that they carry nothing that expires. Existing calls keep their signatures, and the new method changes nothing until a screen uses it. Tests should pin down false before any change, true after an error with the same value sent again, false after an answer of either kind, and false for the overtaken nickname.

@@ -43,6 +43,12 @@
      */
     private static final MediaType TEXT = MediaType.parse("multipart/form-data");
 
+    /** Sends the latest text field change again; replaced whenever another one starts. */
+    private Runnable mLatestChange;
+
+    /** True once the request of the latest text field change has failed outright. */
+    private boolean mLatestFailed;
+
     @Override
     public void changeAvatar(File headImgFile) {
         // Progress is switched on before the upload and switched off in both onNext and onError,
@@ -119,6 +125,10 @@
         // Progress is turned on before subscribing, and each path through onNext and onError turns
         // it off again while the view is attached.
         mRootView.showProgress(true);
+        // Kept so that retryFailedChange can repeat this change with the same three arguments.
+        Runnable resend = () -> change(request, update, which);
+        mLatestChange = resend;
+        mLatestFailed = false;
         request.compose(new IoMainScheduler<BaseStatusResultBean.ResultBean>())
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean.ResultBean>() {
                     @Override
@@ -160,10 +170,29 @@
                     public void onError(Throwable e) {
                         if (mRootView != null) {
                             mRootView.showProgress(false);
-                            mRootView.networkError(true, e.getMessage());
-                        }
-                    }
-                });
+                            // Marked before the view is told, so it may retry from networkError. A
+                            // change overtaken by a newer one is not offered again.
+                            if (mLatestChange == resend) {
+                                mLatestFailed = true;
+                            }
+                            mRootView.networkError(true, e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the latest nickname, sex, job or age group change again if its request failed. A change
+     * the server has answered, even with a rejection, is not repeated.
+     *
+     * @return true if a change was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedChange() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        mLatestChange.run();
+        return true;
     }
 
     /**
